The list's refresh and load-more rows give no feedback while the user pulls the list down. Nothing shows how far the pull has gone or whether letting go will refresh. Nothing stops a second request while one is still running either. Tapping the header again, or pulling again, calls onRefresh again. Every idle stop at the end of the list calls onLoadMore again, so screens can fetch the same page twice. The header should stretch as it is pulled and say when releasing will refresh. A new refresh or load should only start once the previous one is stopped.

Today the header is a fixed LinearLayout with ten dp of padding on every side, a hint line and a hidden time line. The only pull handling sits in dispatchTouchEvent. On ACTION_DOWN it records the finger's y when the first visible position is 0, otherwise -1. On ACTION_UP it compares the raw distance with dp(80) and calls startRefresh if the pull was long enough. Nothing happens in between. The header never moves and its text never changes until the refresh has already started, so the user cannot tell whether a pull counts.

The second gap is state. startRefresh always sets "正在刷新..." and always calls mListener.onRefresh(). startLoadMore only checks mPullLoadEnable before calling onLoadMore. Neither remembers that a request is in flight. A second tap on the header during a slow refresh fires onRefresh again. onScrollStateChanged fires startLoadMore every time scrolling settles with the last position visible. A user who nudges the list at the bottom while a page is loading therefore asks for the same page again. The stop methods already exist and callers use them: GoodsFragment calls stopLoadMore, and ManagerFrament and Type1Activity call stopRefresh. That gives a natural end point for an in-flight state.

I keep two booleans, mRefreshing and mLoading. startRefresh returns at once when mRefreshing is set, and otherwise sets it before changing the hint and calling the listener. startLoadMore returns when pull-load is off or mLoading is set, and otherwise sets mLoading. stopRefresh and stopLoadMore clear the flags next to the text they already restore. I considered blocking load-more while a refresh runs and the reverse. I leave them independent because the existing contract treats them as separate requests, and callers clear them separately.

setPullLoadEnable needs care. If a screen turns pull-load off while a load is running, for example because the last page arrived, it may never call stopLoadMore. When it later turns pull-load on again, the footer would show "正在加载..." and ignore every tap. So disabling also clears mLoading and puts the footer text back to "点击加载更多". The footer is hidden at that moment, so nothing visible changes. Enabling leaves the state alone, so CarFragment's and Type1Activity's setPullLoadEnable(true) calls behave as before.

One consequence is visible to callers. A screen that answers onRefresh but never calls stopRefresh will now get only one refresh. Before, each pull or tap fired again. Most screens probably call stopRefresh once data arrives. CarFragment's onRefresh still has to be checked for that. The class comment must say that a refresh or load lasts until the matching stop call.

For the pull feedback I keep a reference to the header in mHeader, and its base padding in mHeaderPad, and handle ACTION_MOVE. When a pull is being tracked (mDownY is not negative), the first visible position is still 0 and the finger is below where it went down, the header's top padding grows to the base plus half the distance. Halving gives the usual damped feel. The extra is capped at dp(80) so a long drag cannot push the content off screen. The cap is reached at twice the trigger distance, so the full 80dp trigger range still stretches the header visibly. If the finger goes back up past the start, or the list has scrolled so that position 0 is gone, the header snaps back.

The hint follows the same distance. Once the pull passes dp(80) the text becomes "松开刷新". Below that it stays "下拉或点击刷新". I track this in mReadyToRefresh so the text is set only when the state flips, not on every move event. I reuse the idle text rather than adding a third "keep pulling" string. It already tells the user to pull, and every existing string stays as it is.

ACTION_UP works out whether to refresh with exactly the old condition: tracked pull, raw distance above dp(80), first visible position 0. It then resets the header padding and hint, clears mDownY, and only after that calls startRefresh. The order matters. If the reset ran after startRefresh it would overwrite "正在刷新..." with the idle text. ACTION_CANCEL resets the header and clears mDownY. The reset helper also leaves the hint alone while mRefreshing is set, as a second safeguard. It only touches the padding when the padding actually differs, to avoid needless layout passes.

ACTION_DOWN now stops tracking while a refresh runs: mDownY becomes -1 when mRefreshing is set. A pull during a refresh neither stretches the header nor flips the text. That matches startRefresh ignoring it anyway, and keeps "正在刷新..." on screen for the whole refresh.

Take a concrete pull that starts with the header in view and ends 100dp lower. Today the header sits still with "下拉或点击刷新" during the move. On release the text becomes "正在刷新..." and onRefresh runs. The same pull a second later runs onRefresh again. With the change, the top padding reaches 10dp plus 50dp, so 60dp, during the move, and the hint reads "松开刷新". On release the padding goes back to 10dp, the text becomes "正在刷新..." and onRefresh runs once. The second pull is not tracked and calls nothing until stopRefresh. A 60dp pull stretches the header to 40dp of top padding and keeps the idle hint. Its release calls nothing, as before, since 60 is not above 80.

On the footer, suppose the list is at its end and scrolling goes idle twice while a page loads. Today that calls onLoadMore twice. With the change the second idle stop returns early because mLoading is set. The next call only happens after the caller's stopLoadMore.

The header's click listener still calls startRefresh, so the tap path gets the same guard without any change of its own. The footer tap goes through startLoadMore and is covered the same way. getAction() is compared against plain constants just as the existing cases are, and Math.min is standard library, so no import is needed.

A test should pin down these behaviours. Two header taps without stopRefresh give one onRefresh, and a tap after stopRefresh gives a second. Two idle scroll states at the end give one onLoadMore. Disabling and re-enabling pull-load during a load lets the next footer tap through. A simulated down/move/up of more than 80dp refreshes once and leaves the header padding at its base. A move back above the start restores both padding and hint.

@@ -12,9 +12,11 @@
 
 /**
  * ListView with one refresh header row and a load-more footer row, both built in code. A tap on
- * the header or a pull down past it calls onRefresh; a tap on the footer or scrolling to the end
- * calls onLoadMore while pull-load is enabled. The header is the list's only header, so adapter
- * positions are shifted by exactly one.
+ * the header or a pull down past it calls onRefresh unless a refresh is already running; while the
+ * list is pulled the header stretches and its hint says whether letting go will refresh. A tap on
+ * the footer or scrolling to the end calls onLoadMore while pull-load is enabled and no load is
+ * running. A refresh lasts until stopRefresh and a load until stopLoadMore (or until pull-load is
+ * disabled). The header is the list's only header, so adapter positions are shifted by exactly one.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,11 @@
 	private TextView mFooterHint;
 	private boolean mPullLoadEnable;
 	private float mDownY = -1;
+	private LinearLayout mHeader;
+	private int mHeaderPad;
+	private boolean mRefreshing;
+	private boolean mLoading;
+	private boolean mReadyToRefresh;
 
 	public XListView(Context context) {
 		super(context);
@@ -42,9 +49,11 @@
 	}
 
 	private void init(Context context) {
-		int pad = dp(10);
+		mHeaderPad = dp(10);
+		int pad = mHeaderPad;
 
 		LinearLayout header = new LinearLayout(context);
+		mHeader = header;
 		header.setOrientation(LinearLayout.VERTICAL);
 		header.setGravity(Gravity.CENTER);
 		header.setPadding(pad, pad, pad, pad);
@@ -93,14 +102,21 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoadEnable = enable;
+		if (!enable) {
+			// A load cut short by disabling must not block the footer once it is enabled again.
+			mLoading = false;
+			mFooterHint.setText("点击加载更多");
+		}
 		mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void stopRefresh() {
+		mRefreshing = false;
 		mHeaderHint.setText("下拉或点击刷新");
 	}
 
 	public void stopLoadMore() {
+		mLoading = false;
 		mFooterHint.setText("点击加载更多");
 	}
 
@@ -110,36 +126,79 @@
 	}
 
 	private void startRefresh() {
+		if (mRefreshing)
+			return;
+		mRefreshing = true;
 		mHeaderHint.setText("正在刷新...");
 		if (mListener != null)
 			mListener.onRefresh();
 	}
 
 	private void startLoadMore() {
-		if (!mPullLoadEnable)
+		if (!mPullLoadEnable || mLoading)
 			return;
+		mLoading = true;
 		mFooterHint.setText("正在加载...");
 		if (mListener != null)
 			mListener.onLoadMore();
 	}
 
-	/** A pull down of 80dp or more that starts with the header in view asks for a refresh. */
+	/**
+	 * A pull down that starts with the header in view stretches the header while the finger moves;
+	 * letting go after more than 80dp asks for a refresh. No pull is tracked while a refresh runs.
+	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			mDownY = !mRefreshing && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			mReadyToRefresh = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY >= 0) {
+				float delta = ev.getY() - mDownY;
+				if (getFirstVisiblePosition() == 0 && delta > 0)
+					updatePull(delta);
+				else
+					resetPull();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mDownY >= 0 && ev.getY() - mDownY > dp(80) && getFirstVisiblePosition() == 0)
+			boolean refresh = mDownY >= 0 && ev.getY() - mDownY > dp(80) && getFirstVisiblePosition() == 0;
+			resetPull();
+			mDownY = -1;
+			if (refresh)
 				startRefresh();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			mDownY = -1;
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
-			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Stretches the header by half the pull, at most 80dp, and flips the hint at the threshold. */
+	private void updatePull(float delta) {
+		int threshold = dp(80);
+		int extra = Math.min((int) (delta / 2), threshold);
+		mHeader.setPadding(mHeaderPad, mHeaderPad + extra, mHeaderPad, mHeaderPad);
+		boolean ready = delta > threshold;
+		if (ready != mReadyToRefresh) {
+			mReadyToRefresh = ready;
+			mHeaderHint.setText(ready ? "松开刷新" : "下拉或点击刷新");
+		}
+	}
+
+	/** Puts the header back to its resting size and hint, leaving a running refresh's hint alone. */
+	private void resetPull() {
+		if (mHeader.getPaddingTop() != mHeaderPad)
+			mHeader.setPadding(mHeaderPad, mHeaderPad, mHeaderPad, mHeaderPad);
+		if (mReadyToRefresh) {
+			mReadyToRefresh = false;
+			if (!mRefreshing)
+				mHeaderHint.setText("下拉或点击刷新");
+		}
 	}
 
 	@Override
